CameraView cannot be placed in a layout file. The constructors that inflation uses leave the view without its artwork size, its insets and its paint, so an inflated view measures zero by zero and has nothing to draw its arc with.

Make an inflated view work like one built from a MapService. It should take the artwork's size by default, respect the size the layout asks for, keep the arc and its stroke in proportion to that size, and show the camera artwork when the layout gives no background. Views built from a MapService must keep their present size and drawing.

The class has three constructors, but only one of them produces a usable view. The two that take an AttributeSet call super and stop there. The one that takes a MapService opens camera_bg, decodes it and creates mPaint. The comment at the top of the class says as much: only that constructor loads the bitmap, sets the paddings and creates the paint, and onMeasure and onDraw rely on those fields.

For an inflated view the consequence is direct. width and height are plain int fields that nobody assigns, so they stay 0, and onMeasure passes them straight to setMeasuredDimension. A layout asking for 260 pixels of width still gets a view measured 0 by 0. If a parent lays it out larger anyway, mPaint is null, so drawing the arc probably fails with a NullPointerException as soon as there is a valid distance to show.

The smallest remedy is to share the setup between the constructors and leave the measuring alone. I don't think that is enough. The view would then appear, but onMeasure would still ignore its specs, so layout_width and layout_height would have no effect on a widget whose purpose in a layout is to be given a size there. Inflation and sizing belong together, and I want to solve both.

The opposite shortcut, respecting the specs for every instance, is also wrong. A view built from a MapService takes exactly the bitmap's size today, whatever its parent says. NavCameraOverlay holds a CameraView in a public field, and it probably adds that view to a container whose specs were never meant to matter. Changing that would resize the navigation overlay without anyone asking for it. So the view has to remember how it was built, and a boolean, fixedToBitmap, does that.

The setup moves into a private setUp that takes the Resources and that boolean. The MapService constructor hands over context.getResources(), exactly the source it reads from now. The inflating constructors hand over the view's own getResources(). They may turn out to be the same object, but I would rather not assume it, and passing them in keeps the present lookup for the present caller. The retry after an OutOfMemoryError has to use the passed resources as well, since the MapService is no longer in scope there.

Then there is the arc's geometry. At present onDraw builds a RectF on every pass from paddingLeft, padding, paddingBottom and the bitmap's width and height. That is right only while the view is as large as the bitmap. For an inflated view the background stretches with the view, so the ellipse must move with it or the arc drifts off the artwork. I keep the bitmap-sized insets as reference values and scale them to the real size.

The left inset follows the horizontal scale and the bottom inset the vertical one, because both describe features of the stretched artwork. The stroke width and the inset that goes with it have no direction, so they use the smaller of the two scales. That keeps the line from growing too thick for the short side when a layout distorts the proportions.

Some values make this concrete. Suppose the bitmap is 130 by 150, paddingLeft is 8, paddingBottom is 16, padding is 4 and lineWidth is 6. The present rectangle is left 12, top 4, right 126, bottom 130. With the new calculation at bitmap size every scale is exactly 1, so the result is the same rectangle and a stroke of 6. That is what a MapService view gets, because its ellipse is worked out once from the bitmap's size and onSizeChanged leaves it alone, even if a parent lays the view out at some other size.

Now take an inflated view with an exact width of 260 and a wrapped, unlimited height. Today it measures 0 by 0. With the change the scale is 2, the view measures 260 by 300, and the ellipse becomes left 24, top 8, right 252, bottom 260 with a stroke of 12. Every figure is double its reference value, so the arc sits on the enlarged artwork just as it does at the natural size.

The measuring rules follow from wanting to preserve the artwork's proportions. An exact width decides the scale; failing that, an exact height does. With neither, the scale starts at 1 and shrinks to fit whichever upper limits exist, so a wrapped view is never enlarged. With the same bitmap and limits of 100 by 1000 the result is 100 by 115. resolveSize then enforces each spec, so two exact dimensions are both taken literally even if they distort the picture, and an exact width with too low a height limit is cut at that limit.

Since this is a TextView, I pass the chosen size on to super.onMeasure as two exact specs rather than calling setMeasuredDimension. The text layout is then prepared for the real width, which matters once a view can be measured at different sizes during its life. The fixed branch keeps its direct setMeasuredDimension call, so nothing about text handling shifts for the overlay. The ellipse of an inflated view is refreshed in onSizeChanged, which sees the size the parent finally assigned and not just the one that was measured.

An inflated view also needs something behind its arc. If the layout sets no background, I use camera_bg; if it sets one, that one stays. A layout that explicitly sets a null background is indistinguishable from one that says nothing, so it receives the artwork too, which seems acceptable. I don't do this for the MapService form: its background is probably assigned by the code that creates it, and setting one here would be a visible difference if it is not.

Neither form of setDistance needs to change, nor does the sweep animation. CameraViewUpdateListener passes its distance together with view.total, and both remain as they are. An inflated view still draws no arc until it has a valid distance and total, because the guard in onDraw stays in place. Keeping the rectangle in a field also spares an allocation per frame during the endless animation, though that is a side benefit and not the reason for the work.

A test should first pin the MapService form: whatever specs it receives, it measures to the bitmap's width and height. For an inflated view I would check wrapped specs, one exact dimension, two exact dimensions and a limit smaller than the bitmap, comparing against sizes derived from the decoded bitmap and not fixed numbers. Two more cases are worth having: drawing an inflated view with distance 25 of total 100 completes without an exception, and a background given in the layout survives construction.

@@ -1,15 +1,17 @@
 /*
  * Text view, sized to a background bitmap, that draws a red stroked arc showing distance as a
  * fraction of total. It can also run an endless three-second animation that sweeps the arc from
- * full down to empty. Only the MapService constructor loads the bitmap, sets the paddings and
- * creates the paint. onMeasure and onDraw rely on those fields. setDistance stores new values and
- * invalidates, and onDraw turns distance/total into a sweep angle.
+ * full down to empty. Every constructor loads the bitmap, sets the paddings and creates the paint
+ * through setUp. A view built from a MapService always has the bitmap's size. A view inflated from
+ * a layout follows the layout's size, and its arc and stroke are scaled to match. setDistance
+ * stores new values and invalidates, and onDraw turns distance/total into a sweep angle.
  */
 package com.evrovan.map.android.maps.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,18 +46,34 @@
 	private int paddingLeft;
 	private int paddingBottom;
 	private Paint mPaint;
+	// The ellipse that the arc follows, in view pixels. See updateOval.
+	private final RectF oval = new RectF();
+	// True for a view built from a MapService, which keeps the bitmap's size whatever its parent
+	// asks for.
+	private boolean fixedToBitmap;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp(getResources(), false);
 	}
 
 	public CameraView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp(getResources(), false);
 	}
 
 	public CameraView(MapService context) {
 		super(context.getContext());
-		InputStream is = context.getResources().openRawResource(R.drawable.camera_bg);
+		setUp(context.getResources(), true);
+	}
+
+	/**
+	 * Loads the bitmap and prepares the paddings, the paint and the arc's ellipse for the bitmap's
+	 * own size.
+	 */
+	private void setUp(Resources resources, boolean fixedToBitmap) {
+		this.fixedToBitmap = fixedToBitmap;
+		InputStream is = resources.openRawResource(R.drawable.camera_bg);
 
 		// On an out-of-memory error, a garbage collection is requested and the resource is
 		// opened and decoded once more.
@@ -64,7 +82,7 @@
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			closeQuietly(is);
-			is = context.getResources().openRawResource(R.drawable.camera_bg);
+			is = resources.openRawResource(R.drawable.camera_bg);
 			bitmap = BitmapFactory.decodeStream(is);
 		} finally {
 			closeQuietly(is);
@@ -84,8 +102,31 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(lineWidth);
 		mPaint.setColor(Color.parseColor("#fa2f2a"));
+
+		updateOval(width, height);
+
+		// A layout may bring its own background. Without one, the arc gets the camera artwork.
+		if (!fixedToBitmap && getBackground() == null) {
+			setBackgroundResource(R.drawable.camera_bg);
+		}
+	}
+
+	/**
+	 * Fits the arc's ellipse and stroke to the given view size. The paddings and the line width
+	 * are meant for the bitmap's own size, so they are scaled along with the stretched background.
+	 * At the bitmap's size all scales are 1 and the values are used as they are.
+	 */
+	private void updateOval(int viewWidth, int viewHeight) {
+		float scaleX = (float) viewWidth / width;
+		float scaleY = (float) viewHeight / height;
+		// The stroke has the same width all around, so the smaller scale decides.
+		float scale = Math.min(scaleX, scaleY);
+		float inset = padding * scale;
+
+		oval.set(paddingLeft * scaleX + inset, inset,
+				viewWidth - inset, viewHeight - paddingBottom * scaleY - inset);
+		mPaint.setStrokeWidth(lineWidth * scale);
 	}
 
 	private static void closeQuietly(InputStream is) {
@@ -117,7 +158,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		RectF oval = new RectF(paddingLeft + padding, padding, width - padding, height - paddingBottom - padding);
 		// Nothing is drawn unless 0 < distance <= total, and this check also keeps a zero total
 		// out of the division.
 		if (total <= 0 || distance <= 0 || distance > total) {
@@ -131,8 +171,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, and the view always takes exactly the bitmap's size.
-		setMeasuredDimension(width, height);
+		if (fixedToBitmap) {
+			// The measure specs are ignored, and the view always takes exactly the bitmap's size.
+			setMeasuredDimension(width, height);
+			return;
+		}
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		float scaleX = (float) MeasureSpec.getSize(widthMeasureSpec) / width;
+		float scaleY = (float) MeasureSpec.getSize(heightMeasureSpec) / height;
+
+		// One exact dimension sets the scale for both. Otherwise the bitmap's size is used,
+		// shrunk where needed to stay within the limits.
+		float scale = 1f;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			scale = scaleX;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			scale = scaleY;
+		} else {
+			if (widthMode == MeasureSpec.AT_MOST) {
+				scale = Math.min(scale, scaleX);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				scale = Math.min(scale, scaleY);
+			}
+		}
+
+		int measuredWidth = resolveSize(Math.round(width * scale), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.round(height * scale), heightMeasureSpec);
+		// TextView takes exact specs as they are and lays its text out for that size.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!fixedToBitmap) {
+			updateOval(w, h);
+		}
 	}
 	
 	/**
